The project setting screen loses its editing state whenever Android recreates it, for example on rotation. If the user is halfway through an edit, the screen comes back in browse mode with the half-typed text left in locked fields. Cancel then closes the screen instead of restoring the previous values, and the project parameters are queried again. The screen should come back exactly as the user left it after recreation: still editing if it was, with cancel restoring the values from before the edit began. It should not re-query parameters once editing has started.

Today the screen's mode lives only in plain fields: mEditMode, mWantToEdit and the two cancel snapshots mLastAddressStr and mLastNameStr. In onCreate the inputs are always disabled. Then, if mWantToEdit is false, TaskControl.doCheckProjectParams is called. On a fresh instance mWantToEdit is always false at that point, so that check never does anything. It only becomes meaningful if the flag can survive into a new instance, and nothing carries it across today.

When the activity is recreated, the framework brings back each EditText's text on its own, because EditText saves its text by default. The activity's own fields do not come back. Take an example. The reply fills "A1" and "N1". The user taps edit, types "A2" into the address and rotates the device. The new instance shows "A2" in a disabled field, the button reads edit, and a second parameter query goes out. Its reply leaves the fields alone because they are not blank, but the debug dialog appears again. Tapping cancel now finishes the screen, because mEditMode is false. Tapping edit instead snapshots "A2" as the value to fall back to, so "A1" is lost.

I want to save the four fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Putting the restore in onCreate, before the query check, also gives the existing !mWantToEdit guard its intended effect. Once the user has started editing, a recreated screen does not ask the device again and does not show the debug dialog again.

The tricky part is bringing the widgets back into edit mode. changeToEditMode both switches the widgets and takes the snapshots. During onCreate the EditText text has not been restored yet, because that happens later in onRestoreInstanceState. Calling changeToEditMode there would overwrite the saved snapshots with empty strings. So I split it: a small private method only sets the button text to complete and enables both inputs. changeToEditMode calls that method and then takes the snapshots as before. The restore path calls only the widget part and keeps the snapshots read from the bundle. Browse mode needs no special restore, because onCreate already disables the inputs and sets the button text to edit.

I am not saving the input text myself. The framework already does that, and saving it twice would mean deciding which copy wins. The enabled state is not saved by the framework, which is why the restore has to set it explicitly. The bundle keys are private constants of this class, so nothing outside relies on them. This is not a protocol or a stored format, since the bundle only lives across a recreation. The comment on the snapshots gets a note that they also survive recreation.

Back to the example under the new code. After rotation mEditMode is true and mWantToEdit is true. The snapshots are "A1" and "N1", the button reads complete, both inputs are enabled and show "A2" and "N1", and no query is sent. Cancel puts "A1" and "N1" back and returns to browse mode. Complete validates and uploads "A2" as before. A second example: the user opens the screen and rotates before touching edit. Both flags are false, so the query is sent again, just as on a first start. The reply fills the inputs only if they are still blank.

There are a few edge cases. If the reply to the first query arrives after the old instance is gone, it never reaches the new one. In browse mode before any edit has begun, the new instance issues its own query, so nothing is lost. The snapshots may be null when saved, for example when recreated in browse mode before any edit. Bundle stores null strings fine, and they are only read when cancelling in edit mode, and that mode always set them first. The reply handler's condition requires !mEditMode, so a restored edit session is never overwritten by a late reply.

A test should recreate the activity while in edit mode and check three things: the button shows complete, both inputs are enabled, and cancel restores the pre-edit values rather than finishing. It should also check that recreation in browse mode before any edit still triggers the parameter query, and recreation after editing began does not.

@@ -49,6 +49,12 @@
      */
     private String mLastAddressStr; // 上一个工程地址
     private String mLastNameStr; // 上一个工程名称
+    
+    // 界面重建时保存/恢复状态使用的键，快照和编辑状态在重建后仍然保留
+    private static final String STATE_EDIT_MODE = "stateEditMode";
+    private static final String STATE_WANT_TO_EDIT = "stateWantToEdit";
+    private static final String STATE_LAST_ADDRESS = "stateLastAddress";
+    private static final String STATE_LAST_NAME = "stateLastName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +92,31 @@
         mAddressInput.setEnabled(false);
         mNameInput.setEnabled(false);
         
+        //--------------------------------------- 恢复界面状态
+        // 界面重建时（如屏幕旋转）恢复编辑状态和取消时使用的快照，输入框的文本由EditText自身恢复
+        if (savedInstanceState != null) {
+            mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            mWantToEdit = savedInstanceState.getBoolean(STATE_WANT_TO_EDIT, false);
+            mLastAddressStr = savedInstanceState.getString(STATE_LAST_ADDRESS);
+            mLastNameStr = savedInstanceState.getString(STATE_LAST_NAME);
+            if (mEditMode) {
+                applyEditModeViews();
+            }
+        }
+        
         //--------------------------------------- 检查工程参数
         if (!mWantToEdit) {
             TaskControl.doCheckProjectParams(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+        outState.putBoolean(STATE_WANT_TO_EDIT, mWantToEdit);
+        outState.putString(STATE_LAST_ADDRESS, mLastAddressStr);
+        outState.putString(STATE_LAST_NAME, mLastNameStr);
     }
 
     @Override
@@ -205,14 +232,21 @@
      * 转为编辑模式
      */
     private void changeToEditMode() {
-        mEditBtn.setText(R.string.common_complete); // 按钮文本改为完成
-        mAddressInput.setEnabled(true);
-        mNameInput.setEnabled(true);
+        applyEditModeViews();
         
         // Taken as editing starts, so cancel returns to the browse-mode text. That text may be
         // values filled from an earlier reply or empty strings.
         mLastAddressStr = mAddressInput.getText().toString();
         mLastNameStr = mNameInput.getText().toString();
+    }
+    
+    /**
+     * 只把控件切换为编辑状态，不更新快照（界面重建恢复时使用）
+     */
+    private void applyEditModeViews() {
+        mEditBtn.setText(R.string.common_complete); // 按钮文本改为完成
+        mAddressInput.setEnabled(true);
+        mNameInput.setEnabled(true);
     }
     
     /**
